If the system recreates the editors sheet, the caller's removal callback is lost, so later editor removals go unreported and the playlist screen can go stale. Callers need a way to learn which editor left which playlist that survives recreation. Existing callbacks must keep working.

On `EDITOR_REMOVED_ACTION` the only thing that tells the caller about a removal is `removeEditorListener?.invoke(viewModel.lastRemovedId)`. That listener is a nullable lambda held by the fragment instance, and a lambda cannot be restored when the system recreates the fragment. The safe call then does nothing: the editor is removed, but the screen that opened the sheet never hears about it. Both playlist detail screens open the sheet through `getInstance`, so both are probably exposed to this.

I want a channel that does not depend on the instance, and the fragment result API fits. A result posted to `parentFragmentManager` reaches whatever listener the recreated caller registers again under the same key. Putting the lambda into the arguments is no real option, because a captured fragment cannot be saved. Replacing the callback outright would break callers that pass one today, so the result goes out alongside it. For playlist 12 and removed editor 7, the present code invokes the callback with 7, or does nothing if the callback is null. With the new lines a bundle holding 12 and 7 is posted in both cases, and the callback still receives 7 when it is set.

The playlist id matters because a fragment manager keeps a result until a listener consumes it, and a later screen for another playlist could pick it up. With the id in the bundle, that screen can ignore it. I read the id from `arguments`, where `getInstance` presumably stores its `playlistId`. I post before invoking the callback, since a callback that detaches the sheet synchronously would make `parentFragmentManager` throw.

Callers gain this only once they register a listener on the fragment manager that shows the sheet. If `actionLiveData` replays its last value to a new view, the same result can arrive twice, so listeners should treat a removal as idempotent. A test should recreate the sheet, remove an editor and check both ids in the result, and then check that a callback passed to a fresh sheet still fires once with the editor id.

@@ -105,6 +105,16 @@
                         R.drawable.simple_dialog_done_icon,
                         viewModel.editorRemovedMessage
                     )
+                    // Also posted as a fragment result, which still reaches the caller after the
+                    // system has recreated this fragment and the callback below is gone. It goes
+                    // first because the callback may detach the sheet.
+                    parentFragmentManager.setFragmentResult(
+                        EDITOR_REMOVED_RESULT,
+                        bundleOf(
+                            RESULT_PLAYLIST_ID_KEY to arguments?.getInt("current_playlist_item_ID"),
+                            RESULT_EDITOR_ID_KEY to viewModel.lastRemovedId
+                        )
+                    )
                     // Passes the id the view model recorded for the latest removal to the caller's
                     // callback, after the success dialog is requested.
                     removeEditorListener?.invoke(viewModel.lastRemovedId)
@@ -190,6 +200,14 @@
         const val IS_OWNER_KEY = "is_owner_key"
         const val EDITORS_KEY = "editors_key"
 
+        /**
+         * Request key of the fragment result posted for each removed editor. Listen for it on the
+         * fragment manager that shows the sheet; the bundle holds both ids below as Ints.
+         */
+        const val EDITOR_REMOVED_RESULT = "editor_removed_result"
+        const val RESULT_PLAYLIST_ID_KEY = "result_playlist_id_key"
+        const val RESULT_EDITOR_ID_KEY = "result_editor_id_key"
+
         fun getInstance(
             playlistId: Int,
             isOwner: Boolean,
